The colour list on the add and edit goods screens lets a seller type the same colour name into two rows, for example "Red" in one row and "red " in another, and nothing points this out. The clash only surfaces later, if at all, as two colour entries meant to be one. Rows whose name is already used by another row should stand out while the seller edits: the row being typed in as soon as the text changes, and the other rows when the list redraws. The screens should also be able to ask whether any clash remains before saving.

Today the adapter binds each row with an EditText for the colour name and pushes whatever the seller types back into the shared list through MyTextWatcher. afterTextChanged reads the row position from the EditText tag and calls setKey on that list entry, unless the text is empty, in which case the previous key is left alone. At no point does anything compare one row's name with another's. The text colour of the EditText is never touched, so every name looks the same whether it is unique or not, and the adapter offers the activities no way to find out about a clash.

The need follows directly from what the list holds. Each entry pairs a colour name with the SKU sizes chosen for it, so two rows named alike are two colour variants that the seller almost certainly meant as one. The adapter is the one place that sees all the names at once and owns the views that show them, so it is the natural place both to flag the clash and to answer the question for the activity.

I want two parts. The first is a public query: given a name and a row position, does any other row already carry that name? A second public method built on it reports whether any row at all clashes, so DPAddGoodsActivity or DPEditGoodsActivity can check before submitting. Neither needs new constructor arguments, and the calls those activities already make (the single-argument constructor, setList, setIndex) stay exactly as they are.

The second part is visual. When a name clashes, its EditText gets a warning text colour; otherwise it gets back the colour it had when it was inflated. The warning colour is ColorStateList.valueOf(Color.RED). That needs only the android.graphics.Color import and no new colour resource, which matters because I cannot rely on a red entry existing in the app's colour resources; greyColor and blackColor both come from resources the constructors already load. For the normal colour I capture holder.editcolor.getTextColors() once, at inflate time, and keep it in the ViewHolder. Recycled views then restore the colour the layout defined rather than a guess, and restoring is required because a recycled view may have been red for a previous row.

What counts as the same name? I compare trimmed strings with equalsIgnoreCase. A trailing space left by typing, or a difference only in case, is the kind of slip that produces accidental duplicates, and no seller means "Red" and "red " as different colours. A null or blank name never counts as a duplicate. Empty rows are normal while a seller is still filling in the list, and marking them all as clashing with each other would be noise.

Inside the comparison loop, the row's own position is skipped so a name does not clash with itself. The loop reads keys straight from the list. The displayed name I pass in separately, because there are moments when the two differ. The clearest one is when the field has been emptied: the watcher does not write empty text back, so the list still holds the old key. If I judged that row by its stored key, an empty field could show up red, which is nonsense. So in the watcher's empty branch I simply restore the normal colour, and in the non-empty branch I judge by s.toString(), which at that point equals the key just written.

Where does the marking happen? In getView, the key is set with setText, and that fires the watchers, which already colour the row for a non-empty key. But a null key becomes empty text, and then the watcher takes the empty branch. I also want binding to be correct no matter what the watchers do, so getView calls the marking helper explicitly after setText and setHint, with colorItem.getKey() and the bound position. This is also how the other rows catch up: any notifyDataSetChanged, such as the one the delete button already triggers, rebinds every visible row and recolours it against the current names.

I am deliberately not refreshing other rows from inside afterTextChanged. The watcher has no handle on the other row views. Calling notifyDataSetChanged from it would rebind the row being typed in, in the middle of typing, and fight the careful focus and selection restoration that getView does around index. So while typing, only the edited row reacts immediately. The row it now clashes with turns red on the next redraw. The public query gives the exact answer at any time regardless, and that is what a save step should use.

There is a wrinkle the code already has: a new MyTextWatcher is added on every bind, so a recycled EditText carries several watchers. Each of them reads the same tag and writes the same key, and now each also applies the same colour decision for the same holder and text. The colouring is idempotent, so the pile-up does no new harm. Removing the accumulation is a separate concern and I leave it alone. Calling setTextColor from afterTextChanged does not change the text, so it cannot retrigger the watchers.

If the tag position is stale and list.get throws, the existing catch logs and carries on. I call the marking helper after the try block, not inside it. isDuplicateColor only iterates the list and never indexes it by that position, so it cannot throw for an out-of-range value. In that case it simply skips no row.

Take a concrete example: keys "Red", "red " and "Blue" at positions 0, 1 and 2. Under the present lines all three names render in the layout's normal colour and nothing can be asked. Under the new lines, isDuplicateColor("Red", 0) finds "red " at position 1 (trimmed and compared ignoring case), so row 0 is red. Row 1 is red by the same rule, "Blue" stays normal, and hasDuplicateColor() returns true. If the seller now types in row 1 until it reads "Green", the watcher writes "Green", checks it against "Red" and "Blue", and turns row 1 back to normal. Row 0 stays red until the next rebind, at which point it clears, and hasDuplicateColor() already returns false.

A second example covers blanks. Suppose a freshly added row with a null key sits next to another empty row. getView binds both with empty text and marks them with a null name, which is not a duplicate, so both show in the normal colour and hasDuplicateColor() returns false. Clearing "Blue" in row 2 leaves the key "Blue" in the list, as today. The field shows in the normal colour, and the stored key still takes part in later comparisons. That matches what will actually be saved.

A test should pin down several things. Case and surrounding spaces are ignored. A row never clashes with itself. Null and blank names never clash. hasDuplicateColor returns false for a null list and true as soon as any pair matches. A view-level check should confirm that a recycled row that was red is restored to the inflated text colour when rebound to a unique name. Finally, the comment in the watcher about empty text needs to say that an empty field is shown in the normal colour, and the comment before setText should say that the row is coloured against the other names after the text is set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +60,12 @@
     private ColorStateList                                          greyColor, blackColor;
 
     /**
+     * Text colour of a colour name that another row already carries, so the seller notices the
+     * clash before saving.
+     */
+    private ColorStateList                                          duplicateColor = ColorStateList.valueOf(Color.RED);
+
+    /**
      * Leaves list null, so getCount reports 0 and getItem returns null until setList is called.
      */
     public DPSelectColorListAdapter(Context context) {
@@ -127,6 +134,9 @@
             holder.sizeTv = (TextView) convertView.findViewById(R.id.size_data);
             holder.colortosize = (RelativeLayout) convertView.findViewById(R.id.color_to_size_layout);
             holder.allItemRl = (RelativeLayout) convertView.findViewById(R.id.edit_goods_all_item);
+            // Remembered once so a recycled row that was marked as a duplicate can get its
+            // layout colour back.
+            holder.normalColor = holder.editcolor.getTextColors();
             // The tag is set again on every bind because a recycled view may now show another
             // position; MyTextWatcher reads it when the text changes.
             holder.editcolor.setTag(currentPostion);
@@ -214,6 +224,9 @@
         // tagged position.
         holder.editcolor.setText(colorItem.getKey());
         holder.editcolor.setHint(R.string.goods_list_edit_color);
+        // Coloured here as well as in the watcher, because a null key leaves the text empty and
+        // the watcher then does not judge the name.
+        markDuplicate(holder, colorItem.getKey(), position);
         holder.editcolor.clearFocus();
         // Focus is set again after setText because replacing the text moves the selection; the
         // cursor goes to the end of the key, or to 0 when the key is null.
@@ -244,6 +257,56 @@
         public RelativeLayout colortosize;
         public ImageView delete;
         public RelativeLayout allItemRl;
+        public ColorStateList normalColor;
+    }
+
+    /**
+     * Shows the name in the warning colour when another row already carries it, and in the
+     * row's own layout colour otherwise.
+     */
+    private void markDuplicate(ViewHolder holder, String name, int position) {
+        if (isDuplicateColor(name, position)) {
+            holder.editcolor.setTextColor(duplicateColor);
+        } else {
+            holder.editcolor.setTextColor(holder.normalColor);
+        }
+    }
+
+    /**
+     * Tells whether a row other than position already carries name, ignoring surrounding spaces
+     * and letter case. A null or blank name never counts as a duplicate.
+     */
+    public boolean isDuplicateColor(String name, int position) {
+        if (list == null || name == null || name.trim().length() == 0) {
+            return false;
+        }
+        String target = name.trim();
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String other = list.get(i).getKey();
+            if (other != null && other.trim().equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least two rows carry the same non-blank colour name; callers can check this
+     * before saving the goods.
+     */
+    public boolean hasDuplicateColor() {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isDuplicateColor(list.get(i).getKey(), i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -317,7 +380,8 @@
         public void afterTextChanged(Editable s) {
 
             // Empty text is not written back, so clearing the field leaves the previous key in
-            // list.
+            // list; the empty field is shown in its normal colour. Other rows that now clash or
+            // stop clashing are recoloured on the next redraw.
             if (s != null && !"".equals(s.toString())) {
                 int position = (Integer) mHolder.editcolor.getTag();
                 try {
@@ -325,6 +389,9 @@
                 } catch (Exception e) {
                     DPLog.d("SelectColorListAdapter",e.toString());
                 }
+                markDuplicate(mHolder, s.toString(), position);
+            } else {
+                mHolder.editcolor.setTextColor(mHolder.normalColor);
             }
         }
 
